The graph screen tests hand over functions in the FUNCTIONS extra only once, as a single formula, and only on a page load that the test replays. Nothing there checks that a replayed load leaves already used functions alone, or that a link keeps a plus sign. Please cover functions that arrive in the extra when the screen starts, several functions in one extra, a second extra after the first, and a link whose formula contains a plus. A repeated load or a mangled formula would give the user the wrong graph. Existing checks must all stay.

The test that covers the intents replays a graph page load under three intents in turn: a FUNCTIONS extra, a GRAPH_REMOTE_ID extra and a link. After the first one it compares the last script on the graph page with the expected loadGraphFromFunctions call and asserts that the extra is gone from the intent. After the link it compares the last script again. Those are good checks, but they only look at the end of the script list.

The first gap follows from that. If the graph page received the same functions twice in a row, the last script would still be the expected one, and the assertion would pass. The missing extra suggests that the app uses the functions up, but the consequence that matters to the user is never asserted: a later page load must not bring the old functions back over whatever is drawn by then.

The second gap is the shape of the input. The extra carries one formula, y=\sqrt{x}, which is a good choice for the backslash but says nothing about several formulas joined by a semicolon. Only the link has two. The extra and the link probably share most of their handling, since both end in the same kind of script, but a test should not rest on that assumption.

The third gap is in the link. Its encoded characters are %3D and %3B, which decode to the equals sign and the semicolon. Decoding y%3D2x%3By%3Dx once gives y=2x;y=x, and decoding that result again changes nothing. The present assertion therefore cannot tell a correct decoding from a doubled one. A plus sign can: y%3Dx%2B1 decodes once to y=x+1, whereas a second query decoding would turn the plus into a space and give y=x 1.

To write more cases I need the replay step outside the one test that has it. At present setUpWith is a local function that captures screen and graphPage, so no other test can call it. I make it a private extension function on GraphScreen in the test class, with the same four steps: set the intent, call readyForGraph, idle, and answer setup. The three existing calls then become screen.setUpWith, and they do exactly what they did before.

I considered putting the helper on GraphScreen itself, since it is an extension of that class in all but location. That would touch another file for something that only these intent tests need, so a private function beside the rule is enough. Copying the local function into each new test would also work, but then the note about answer taking the oldest unanswered setup script would have to be repeated as well.

In the existing test I add counts of loadGraphFromFunctions around the steps already there. After the first extra the count must be 1. After the shared graph it must still be 1, because that intent names a graph by id and carries no functions. After the link it must be 2. These numbers complement the comparisons with the last script: one says what was sent, the other says how often.

The plus case goes at the end of the same test. I build its URI from the existing link with buildUpon, clearQuery and appendQueryParameter, so Android does the encoding and the scheme and host stay defined in one place. I build it before the first link is handed over, because the app may well clear the data of an intent once it has used it, and the new URI can be built from the link only while that data is still there. The expected last script is loadGraphFromFunctions("y=x+1"); and the count becomes 3.

The first new test starts the screen with y=2x;y=x in the extra. It expects the load script with that joined string among the graph page's scripts, and the two entries y=2x and y=x from inputFunctions. It then replays a load under the very same intent and answers any clearGraph. That answer matters, because the load script in the existing test is only checked once clearGraph has been answered, so a wrongly repeated load might otherwise stay hidden behind an unanswered script. The count must remain 1.

A second, shorter test starts with the single formula y=x+1 and expects exactly one entry. It pins down that a formula without a semicolon is not split, and that a plus passed directly in the extra stays untouched, which separates that case from the decoding of a link. The third test hands over two extras one after the other, first y<2x and then y=3x;y=x-1. Each must produce its own script, and the total must be 2, so neither the first set nor the second may be skipped or repeated.

I choose y<2x on purpose, since some JSON writers turn the less-than sign into a Unicode escape. The present expected script already shows a plain equals sign inside the quotes, so the quoting probably leaves the less-than sign alone too. I keep to formulas without a slash, because some quoting functions escape that character, and the exact form is not something these tests need to fix.

Two points still have to be checked when the tests are run. One is that answerAll accepts a page with no unanswered clearGraph, which may be the situation after the replay under a used-up intent. The other is that ran matches loadGraphFromFunctions by name, as it does for updateGraph in the existing wait. No new import is needed, as Intent, idle and the assertions are already in use, and no production code changes.

@@ -47,6 +47,17 @@
     @get:Rule
     val standIn = StandIn()
 
+    /**
+     * Replays a graph page load under [intent] and answers its setup. Each call adds a setup
+     * script, and answer takes the oldest unanswered one.
+     */
+    private fun GraphScreen.setUpWith(intent: Intent) {
+        main.intent = intent
+        bridge(graphPage).readyForGraph()
+        idle()
+        answer(graphPage, "setup", "true")
+    }
+
     @Test
     fun unsavedChangesPromptCancelsDiscardsOrSavesFirst() {
         val screen = GraphScreen()
@@ -98,35 +109,40 @@
             "graph":{"id":"shared1","title":"Shared","formulas":["y=x+2"]}}""", NoteWeb::class.java)))
         screen.pagesReady()
         val graphPage = screen.graphPage
-        // Replays a graph page load under a new intent; each call adds a setup script, and answer
-        // takes the oldest unanswered one.
-        fun setUpWith(intent: Intent) {
-            screen.main.intent = intent
-            screen.bridge(graphPage).readyForGraph()
-            idle()
-            screen.answer(graphPage, "setup", "true")
-        }
 
         // LaTeX from another app reaches the page as a quoted, escaped string.
-        setUpWith(Intent().putExtra("FUNCTIONS", "y=\\sqrt{x}"))
+        screen.setUpWith(Intent().putExtra("FUNCTIONS", "y=\\sqrt{x}"))
         screen.answerAll(graphPage, "clearGraph", "true")
         // The extra holds one backslash; the script carries it doubled, as the Kotlin literal
         // shows with four.
         assertEquals("loadGraphFromFunctions(\"y=\\\\sqrt{x}\");", screen.scripts(graphPage).last())
         assertFalse(screen.main.intent.hasExtra("FUNCTIONS"))
-
-        setUpWith(Intent().putExtra("GRAPH_REMOTE_ID", "shared1").putExtra("UDID", "device-2"))
+        assertEquals(1, screen.ran(graphPage, "loadGraphFromFunctions"))
+
+        screen.setUpWith(Intent().putExtra("GRAPH_REMOTE_ID", "shared1").putExtra("UDID", "device-2"))
         waitUntil("the shared graph") { screen.ran(graphPage, "updateGraph") == 1 }
         assertEquals("shared1", screen.home.currentlyDisplayedGraph!!.graphId)
         assertTrue(screen.scripts(graphPage).last().contains("\"input\":\"y=x+2\""))
+        // An intent that names a graph by id does not bring the earlier functions back.
+        assertEquals(1, screen.ran(graphPage, "loadGraphFromFunctions"))
 
         // A link opens the main screen, as the manifest routes it.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dralaro-graph://graph?functions=y%3D2x%3By%3Dx"))
         assertEquals(MainActivity::class.java.name, screen.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        setUpWith(link)
+        // Built before the first link is handed over, since the app may clear that intent's data.
+        val plusUri = link.data!!.buildUpon().clearQuery().appendQueryParameter("functions", "y=x+1").build()
+        val plusLink = Intent(Intent.ACTION_VIEW, plusUri)
+        screen.setUpWith(link)
         screen.answerAll(graphPage, "clearGraph", "true")
         // The URI's %3D and %3B decode to '=' and ';', so the query gives y=2x;y=x.
         assertEquals("loadGraphFromFunctions(\"y=2x;y=x\");", screen.scripts(graphPage).last())
+        assertEquals(2, screen.ran(graphPage, "loadGraphFromFunctions"))
+
+        // The plus travels as %2B; decoding the query twice would turn it into a space.
+        screen.setUpWith(plusLink)
+        screen.answerAll(graphPage, "clearGraph", "true")
+        assertEquals("loadGraphFromFunctions(\"y=x+1\");", screen.scripts(graphPage).last())
+        assertEquals(3, screen.ran(graphPage, "loadGraphFromFunctions"))
     }
 
     @Test
@@ -150,6 +166,42 @@
         screen.pagesReady()
         // The semicolon-joined functions are split into one entry each.
         assertEquals(listOf("y=2x", "y=x"), screen.inputFunctions())
+    }
+
+    @Test
+    fun functionsInTheExtraAtStartAreListedAndLoadedOnlyOnce() {
+        val screen = GraphScreen(Intent().putExtra("FUNCTIONS", "y=2x;y=x"))
+        screen.pagesReady()
+        assertTrue(screen.scripts(screen.graphPage).contains("loadGraphFromFunctions(\"y=2x;y=x\");"))
+        assertEquals(listOf("y=2x", "y=x"), screen.inputFunctions())
+        assertFalse(screen.main.intent.hasExtra("FUNCTIONS"))
+
+        // The page loads again under the same intent, whose functions are used up by now.
+        screen.setUpWith(screen.main.intent)
+        // A repeated load would wait for clearGraph, so it is answered before counting.
+        screen.answerAll(screen.graphPage, "clearGraph", "true")
+        assertEquals(1, screen.ran(screen.graphPage, "loadGraphFromFunctions"))
+    }
+
+    @Test
+    fun aSingleFunctionInTheExtraIsListedAsOneEntry() {
+        val screen = GraphScreen(Intent().putExtra("FUNCTIONS", "y=x+1"))
+        screen.pagesReady()
+        assertEquals(listOf("y=x+1"), screen.inputFunctions())
+    }
+
+    @Test
+    fun eachNewExtraLoadsItsOwnFunctionsOnce() {
+        val screen = GraphScreen()
+        screen.pagesReady()
+        screen.setUpWith(Intent().putExtra("FUNCTIONS", "y<2x"))
+        screen.answerAll(screen.graphPage, "clearGraph", "true")
+        assertEquals("loadGraphFromFunctions(\"y<2x\");", screen.scripts(screen.graphPage).last())
+
+        screen.setUpWith(Intent().putExtra("FUNCTIONS", "y=3x;y=x-1"))
+        screen.answerAll(screen.graphPage, "clearGraph", "true")
+        assertEquals("loadGraphFromFunctions(\"y=3x;y=x-1\");", screen.scripts(screen.graphPage).last())
+        assertEquals(2, screen.ran(screen.graphPage, "loadGraphFromFunctions"))
     }
 
     @Test
